Code that holds only a grade color id can find out which converter applies, but nothing more. To learn which tokens that converter needs, or to evaluate it, the caller has to fetch the converter and then chain further calls, including a second lookup by converter id. Let callers get both the tokens and the evaluated result straight from the grade color id. A broken link between grade color, product and converter must fail with the same errors as today's lookup, never yield an empty list or a number. Existing operations keep their behavior.

The service has two ways in. One starts from a converter: getTokensConversor takes a converter id, and getResultadoExpressao takes the converter itself. The other starts from a grade color: getConversorByGradeIdentificador walks to the product and hands back its converter. The second path stops there, so whoever starts from a grade color has to stitch the two halves together on their own.

The stitching is awkward for tokens in particular. getTokensConversor accepts only an id, so a caller who already received the converter from the grade lookup must take its id and let get resolve it again. The ids are also both plain Long. If grade color id 7 is passed to getTokensConversor by mistake, 7 is read as a converter id: the answer is an empty list when no such converter exists, or the tokens of an unrelated converter when one does. Neither case raises an error there.

Evaluation has a similar trap. The existing test expects getResultadoExpressao with a null converter to give 0.0. Someone who walks the grade by hand and passes on whatever converter the product has will therefore get 0.0 for a product with no converter, which looks like a legitimate result. getConversorByGradeIdentificador already guards against this by raising E.ERP.1225.003, but only callers who go through it benefit.

So I want two operations keyed by the grade color id, one for tokens and one for the result, both resolving the converter through getConversorByGradeIdentificador. Take a grade color 7 whose product has no converter. Today the hand-made route ends in getResultadoExpressao(null, tokens, source) and yields 0.0; the new evaluation by grade throws ExceptionValidacaoDados with E.ERP.1225.003 before the component is reached. For a grade color whose product does have a converter, the new evaluation passes that same converter, the tokens and the source to getResultadoExpressao, so a combination that gives 9.0 when called directly gives 9.0 here as well.

I considered making getTokensConversor or getResultadoExpressao accept either kind of id, and rejected it. Two Long values with different meanings cannot be told apart, and the empty list for an unresolved converter id is something current callers may depend on. I also considered having the evaluation by grade use the product as the source automatically. The kit service evaluates against a kit item, so the source clearly varies with the use, and the caller should keep choosing it. Separate names with Grade in them follow the lookup that already exists and leave the present signatures alone.

For tokens, the component call takes the converter and a fresh ArrayList. I would rather not write that pair twice, since the two token operations should ask the component in exactly the same way. A small private method can hold the call, with getTokensConversor using it after its null check and the grade version using it on the resolved converter. The result of getTokensConversor does not change, because the same arguments still reach getAuxTokens.

The edge cases mostly follow from the delegation. The token list goes through untouched, including null, which matters because the kit service passes null tokens in one of its calls. An unknown grade color surfaces as ExceptionObjNotFound from the lookup, a missing product as E.ERP.1225.002, and invalid expressions can still raise ExceptionInvalidData from the evaluation, so the evaluation by grade declares all three. The token variant declares only the two that the lookup declares. One thing still to be checked is lazy loading: the converter now reaches getAuxTokens through the product association instead of a fresh get, so if its parts are lazily mapped the caller probably needs an open session.

The comments need attention too. The class header lists what each operation does and should cover the new entry points. The remark that a converter returned from the grade lookup is never null stops being a mere observation, since the two new operations pass that value on without checking it. It should say so, to warn anyone tempted to relax the check.

A test should pin down that tokens by grade equal the tokens obtained by the id of the same converter, and that the result by grade equals the direct evaluation for identical tokens and source. It should also cover a product without a converter and a grade color without a product grade, asserting the two error codes for both new operations, and confirm that an unresolved converter id still gives an empty list from getTokensConversor.

@@ -4,6 +4,9 @@
  * for its tokens. getResultadoExpressao evaluates a converter with given tokens against a source
  * object. getConversorByGradeIdentificador walks from a grade color through its product grade to
  * the product's converter, failing with a validation error when any link is missing.
+ * getTokensConversorByGradeIdentificador and getResultadoExpressaoByGradeIdentificador offer the
+ * tokens and the evaluation directly from a grade color id, resolving the converter through that
+ * same walk and therefore failing with the same errors.
  */
 package com.fenrevio.basementorservice.service.impl.conversorexpressoesdinamico;
 
@@ -42,10 +45,19 @@
     public List<StringToken> getTokensConversor(Long idConversor) {
         ConversorExpressoesDinamico vo = get(idConversor);
         if (vo != null) {
-            return compConvExpressoesDinamica.getAuxTokens(vo, new ArrayList<>());
+            return extrairTokens(vo);
         }
         // An id that get does not resolve yields an empty list, not null.
         return new ArrayList<>();
+    }
+
+    public List<StringToken> getTokensConversorByGradeIdentificador(
+            Long idGradeCor
+    ) throws ExceptionObjNotFound, ExceptionValidacaoDados {
+        // Unlike getTokensConversor, a converter that cannot be reached is an error here, so an
+        // empty list can only come from the converter itself.
+        ConversorExpressoesDinamico vo = getConversorByGradeIdentificador(idGradeCor);
+        return extrairTokens(vo);
     }
 
     public Double getResultadoExpressao(
@@ -54,6 +66,17 @@
         // Pure delegation: the component takes source, tokens and converter in that order and may
         // throw ExceptionInvalidData.
         return compConvExpressoesDinamica.build(source, tokens, vo);
+    }
+
+    public Double getResultadoExpressaoByGradeIdentificador(
+            Long idGradeCor, List<StringToken> tokens, Object source
+    ) throws ExceptionObjNotFound, ExceptionValidacaoDados, ExceptionInvalidData {
+        // The converter is resolved first: a product without one fails with a validation error
+        // and is never evaluated as a null converter.
+        ConversorExpressoesDinamico vo = getConversorByGradeIdentificador(idGradeCor);
+        // The source stays the caller's choice, since expressions are evaluated against
+        // different kinds of objects.
+        return getResultadoExpressao(vo, tokens, source);
     }
 
     public ConversorExpressoesDinamico getConversorByGradeIdentificador(Long idGradeCor) throws ExceptionObjNotFound, ExceptionValidacaoDados {
@@ -65,10 +88,17 @@
         }
         Produto produto = gradeCor.getProdutoGrade().getProduto();
         // A product without a converter raises E.ERP.1225.003, so a non-null converter is always
-        // returned.
+        // returned. The token and evaluation methods by grade color rely on this and do not
+        // check the converter again.
         if (isNull(produto.getConversorExpressoesDinamico())) {
             throw new ExceptionValidacaoDados("E.ERP.1225.003");
         }
         return gradeCor.getProdutoGrade().getProduto().getConversorExpressoesDinamico();
     }
+
+    // Single place that asks the component for tokens, so that both token methods give the same
+    // answer for the same converter. Expects a non-null converter.
+    private List<StringToken> extrairTokens(ConversorExpressoesDinamico vo) {
+        return compConvExpressoesDinamica.getAuxTokens(vo, new ArrayList<>());
+    }
 }
